Each drawer screen is described twice in the main drawer activity: one table maps its target to a fragment class, another maps its menu item to the same target. Nothing ties the two together, so a screen added to only one of them either gets a menu item that does nothing or one that only logs an unknown target. Looking up a screen's fragment and hiding it is also written out in two places. Please give each screen a single description and the hiding a single home. Menu handling, screen order, logging and Back must behave exactly as today.

The drawer's knowledge of its own screens is split. SCREENS holds a fragment class per target, and MENU_TARGETS holds a target per menu item id. The static block fills them in two runs of three puts, with the same three targets in both. The comment on SCREENS already promises the screens "in menu order, with their menu items", yet the menu items live in the other map. The description is right about what one would want and wrong about what is there.

The cost shows when someone adds a screen. If the new target goes into SCREENS but not into MENU_TARGETS, the menu item's lookup gives null and onNavigationItemSelected returns false, so a tap is simply not handled. If it goes into MENU_TARGETS only, the tap reaches triggerTargetAction, SCREENS.get gives null, and all that happens is the "Unknown target" log line. Neither mistake is caught by the compiler, because the two maps are independent as far as Java is concerned.

The second repetition is the hiding. The loop in triggerTargetAction finds a fragment by its target's tag, checks it for null and hides it in the transaction. showFragment does the same for shownTarget, with its own lookup and its own null check. The rule behind both is that a screen which has not been created yet is skipped, and it deserves to be stated once.

I want one value per target that carries both facts. A small private nested class, Screen, with a menuItemId and a fragmentClass is enough, and SCREENS becomes a map from target to Screen. Each screen is then one put that needs the target, the menu item and the fragment class together. Leaving one out no longer compiles, which is the real gain over a comment asking people to keep two maps in step.

I considered keeping both maps and filling them through one registration helper. That would fix the forgotten entry too, but it leaves two structures holding one fact, and a later direct put could still bypass the helper. An enum of screens is another option, but the targets are strings that other code passes in: the campus location fragment calls triggerTargetAction with TARGET_DIRECTORY, for instance. Those constants have to stay strings, so an enum would only add a translation step. MENU_SCREENS I leave alone, since its entries start activities and have no target.

With the menu item id inside the Screen, onNavigationItemSelected has to search instead of calling get. I walk SCREENS.entrySet(), compare menuItemId with item.getItemId(), and on a match call triggerTargetAction with the entry's key and return true. If nothing matches, the method returns false as before. A linear walk over three entries on a tap costs nothing worth a second index, and a second index is precisely what I am trying to get rid of.

Take a tap on R.id.menu_drawer_map. Today MENU_TARGETS.get gives TARGET_MAP, which is not null, so triggerTargetAction(TARGET_MAP, true) runs and the result is true. Afterwards the walk passes the directory entry, whose id differs, matches the second one, and makes the same call with the same result. For an id that belongs to no entry, get gives null today and the method returns false; the walk ends without a match and also returns false. The check for activity entries still comes first, because the walk starts only after that branch has returned.

For the hiding I add hideScreen, which takes the transaction and a target, looks the fragment up by tag and hides it if it exists. The loop keeps its own condition that the target itself is not hidden, and now tests that before the lookup instead of after it. That only saves a needless lookup. Suppose TARGET_MAP is requested while just the directory has been created: today the loop hides the directory, leaves the map alone and skips the campus locations because their lookup gives null. The new loop calls hideScreen for the directory and the campus locations, and the second call does nothing for the same reason.

In showFragment the null case needs care. At present a null shownTarget short-circuits the lookup, and the comment explains that this happens after an unknown start target. I keep that check at the call site instead of moving it into hideScreen, since the loop always passes a real key and only this caller can have no target. The hide still goes into the same transaction, ahead of the add and before addToBackStack, so popping the entry should still bring the screen back. The helper asks getSupportFragmentManager() for the fragment; the loop's manager variable is presumably that same manager, which I should confirm while making the change.

Creating a fragment barely moves. The reflective call reads screen.fragmentClass where it used to read screen, and it stays inside the activity's method with the same catch around it. I could have put a create method on Screen, but there is only one place that instantiates a screen, so it would relocate code without removing any. The null test on screen and its log message work unchanged, because an unknown target still yields null from the map.

The iteration order matters to the static block's comment, which says triggerTargetAction walks the screens in insertion order. The map is still a LinkedHashMap and the puts stay in the order directory, map, campus locations, so that comment remains true. The note about unhandled ids used to sit on MENU_TARGETS and has to move; I attach it to MENU_SCREENS, reworded to name SCREENS. The public target constants and the signatures of triggerTargetAction and showFragment are left as they are, so callers need no adjustment.

A test worth having would tap each of the three screen items through onNavigationItemSelected and assert that it returns true and that the fragment tagged with the matching target is the one not hidden. An item with an id from neither map should return false and leave the shown screen alone. For the layered case, showFragment should hide the current screen and Back should reveal it. Existing tests already switch to the map, the directory and the campus locations through triggerTargetAction, so the direct route is probably well guarded; the menu route is the one whose lookup changes shape.

@@ -55,25 +55,18 @@
     /**
      * The drawer's screens by target, in menu order, with their menu items.
      */
-    private static final Map<String, Class<? extends Fragment>> SCREENS = new LinkedHashMap<>();
-    /**
-     * Menu item ids that switch screens, mapped to their targets; an id in neither this map nor
-     * MENU_SCREENS is not handled.
-     */
-    private static final Map<Integer, String> MENU_TARGETS = new LinkedHashMap<>();
-    /**
-     * The drawer's entries that open their own screens.
+    private static final Map<String, Screen> SCREENS = new LinkedHashMap<>();
+    /**
+     * The drawer's entries that open their own screens; a menu item id found neither here nor in
+     * SCREENS is not handled.
      */
     private static final Map<Integer, Class<? extends android.app.Activity>> MENU_SCREENS = new LinkedHashMap<>();
 
     static {
         // triggerTargetAction walks the screens in this insertion order when hiding the others.
-        SCREENS.put(TARGET_DIRECTORY, MainDirectoryFragment.class);
-        SCREENS.put(TARGET_MAP, MainInsideMapFragment.class);
-        SCREENS.put(TARGET_CAMPUS_LOCATIONS, MainCampusLocationFragment.class);
-        MENU_TARGETS.put(R.id.menu_drawer_directory, TARGET_DIRECTORY);
-        MENU_TARGETS.put(R.id.menu_drawer_map, TARGET_MAP);
-        MENU_TARGETS.put(R.id.menu_drawer_campus_locations, TARGET_CAMPUS_LOCATIONS);
+        SCREENS.put(TARGET_DIRECTORY, new Screen(R.id.menu_drawer_directory, MainDirectoryFragment.class));
+        SCREENS.put(TARGET_MAP, new Screen(R.id.menu_drawer_map, MainInsideMapFragment.class));
+        SCREENS.put(TARGET_CAMPUS_LOCATIONS, new Screen(R.id.menu_drawer_campus_locations, MainCampusLocationFragment.class));
         MENU_SCREENS.put(R.id.menu_drawer_report_issue, ReportIssueActivity.class);
         MENU_SCREENS.put(R.id.menu_drawer_walkthrough, WalkthroughActivity.class);
     }
@@ -148,14 +141,15 @@
             startActivity(new android.content.Intent(this, MENU_SCREENS.get(item.getItemId())));
             return true;
         }
-        String target = MENU_TARGETS.get(item.getItemId());
-        if (target == null) {
-            // Returning false tells the NavigationView the item was not handled, so it is not
-            // shown as selected.
-            return false;
-        }
-        triggerTargetAction(target, true);
-        return true;
+        for (Map.Entry<String, Screen> entry : SCREENS.entrySet()) {
+            if (entry.getValue().menuItemId == item.getItemId()) {
+                triggerTargetAction(entry.getKey(), true);
+                return true;
+            }
+        }
+        // Returning false tells the NavigationView the item was not handled, so it is not shown
+        // as selected.
+        return false;
     }
 
     /**
@@ -164,7 +158,7 @@
     public void triggerTargetAction(String target, boolean closeMenu) {
         // An unknown target is logged and ignored, leaving the current screen and the back stack
         // as they are.
-        Class<? extends Fragment> screen = SCREENS.get(target);
+        Screen screen = SCREENS.get(target);
         if (screen == null) {
             Log.e(TAG, "Unknown target " + target);
             return;
@@ -177,9 +171,8 @@
         // Every other screen already added is hidden, so at most one drawer screen stays visible;
         // screens not created yet are skipped.
         for (String other : SCREENS.keySet()) {
-            Fragment shown = manager.findFragmentByTag(other);
-            if (shown != null && !other.equals(target)) {
-                transaction.hide(shown);
+            if (!other.equals(target)) {
+                hideScreen(transaction, other);
             }
         }
         Fragment fragment = manager.findFragmentByTag(target);
@@ -189,7 +182,7 @@
             transaction.show(fragment);
         } else {
             try {
-                fragment = screen.getDeclaredConstructor().newInstance();
+                fragment = screen.fragmentClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 // A screen class without an accessible no-argument constructor fails here with an
                 // unchecked exception.
@@ -224,12 +217,34 @@
         fragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A null shownTarget, as after an unknown start target, means nothing is hidden.
-        Fragment shown = shownTarget == null ? null : getSupportFragmentManager().findFragmentByTag(shownTarget);
-        if (shown != null) {
-            transaction.hide(shown);
+        if (shownTarget != null) {
+            hideScreen(transaction, shownTarget);
         }
         // commit rather than commitNow, because commitNow refuses transactions added to the back
         // stack; the change is applied on a later pass of the main loop.
         transaction.add(R.id.main_drawer_container, fragment, factoryTag).addToBackStack(factoryTag).commit();
     }
+
+    /**
+     * Hides the target's screen as part of the transaction; a screen not created yet is skipped.
+     */
+    private void hideScreen(FragmentTransaction transaction, String target) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(target);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * A drawer screen: the menu item that switches to it and the fragment that shows it.
+     */
+    private static final class Screen {
+        private final int menuItemId;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Screen(int menuItemId, Class<? extends Fragment> fragmentClass) {
+            this.menuItemId = menuItemId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
